The factory lookup treats the service file as a single bare class name: it takes the first line exactly as written. Files in the usual service-provider layout break this. A leading comment, a blank first line, trailing whitespace or an inline comment all end in a confusing ClassNotFoundException. The file is also decoded with the platform charset instead of UTF-8. The lookup should understand the standard layout: UTF-8, '#' comments, surrounding whitespace ignored, blank lines skipped, and the first real entry used. A malformed entry should fail with a message naming the offending line. A file with no entries should still fall back to the default factory.

When the system property is absent, getFactory opens the service resource through the cached class object. It wraps the stream in a BufferedReader over an InputStreamReader with no charset and calls readLine once. Whatever that first line is becomes factoryClassName and goes straight into Class.forName. A null from readLine on an empty file leaves the name null, so the default class is used. Every other first line is taken literally, and the comment above the call even says "as-is".

That is stricter than the format people expect from a file under META-INF/services. In the usual layout the file is UTF-8, anything after '#' is a comment, whitespace around a name means nothing, and blank lines are allowed. Take a file whose first line is "# provider" and whose second line is "my.pkg.FastMarshallerFactory". Today factoryClassName becomes "# provider" and Class.forName fails. The caller gets an ExceptionInInitializerError carrying the ClassNotFoundException text for "# provider", which tells nobody that the real entry sits one line lower. A single trailing space after a correct name fails the same way, and so does a blank first line, which is handed to Class.forName as the empty name.

I replace the single readLine with a small private reader loop, readProviderName. It reads line by line, cuts each line at the first '#', trims it, skips anything that ends up empty and returns the first remaining entry. If the loop reaches the end of the file it returns null. The existing null check before Class.forName then picks DefaultMarshallerFactory, exactly as an empty file does today. With the example above, the new code skips the comment line and returns "my.pkg.FastMarshallerFactory", and the factory loads. With "my.pkg.FastMarshallerFactory " it returns the trimmed name.

I considered switching to java.util.ServiceLoader, which already parses this format. That would change more than the task asks, though. ServiceLoader instantiates through its own iteration, wraps failures in ServiceConfigurationError and treats every entry as a candidate. The current contract is narrower: the resource is found through the class's own getResourceAsStream, the first entry wins, and reading and reflection failures surface as ExceptionInInitializerError. A hand-written loop keeps all of that and only fixes the parsing.

Names that survive trimming but are still malformed, such as "my.pkg.Fast Factory" or "my..Factory", should fail with a useful message rather than a misleading class-not-found. A second helper, isValidClassName, walks the name segment by segment between dots. It rejects empty segments, which catches leading, trailing and doubled dots. It then checks the first character of each segment with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart. Nested class names written with '$' still pass, since '$' is an identifier part. On a bad name the reader throws ExceptionInInitializerError with the line number and the offending text. For "my.pkg.Fast Factory" on the first line, the message reads "Illegal provider class name at line 1 of service file: my.pkg.Fast Factory". Because that is an Error and not an IOException, it passes through the existing catch unchanged. The inner finally still closes the stream. The error type matches what callers already get for a missing or uninstantiable factory class.

For decoding I pass "UTF-8" to InputStreamReader as a string rather than through a newer charset constant, which fits the older style of the file with its raw Class and newInstance. The constructor declares UnsupportedEncodingException. That is an IOException, so the existing catch turns it into the same ExceptionInInitializerError, although in practice every runtime supports UTF-8. Files that are plain ASCII, which is nearly every class name, decode exactly as before.

The system property value stays untouched and is still passed through literally. It is a single value set deliberately, not a file with a layout, and changing its handling is outside this task. The default class name and the order of resolution stay as they are. The Javadoc on getFactory says "first line of the service file", which is no longer true, so I reword it to describe the first entry and the ignored comments and whitespace. The inline comment that says "as-is" is replaced by one that states the layout and the fallback for a file with no entries.

Callers such as SessionParams, the wire protocol test and the stand-in server session only call getFactory and then createMarshaller. Today they probably run without a service file or with a single bare name, and both behave identically under the new code. The only visible difference is for files that used to fail: they now load, or fail with a clearer message.

A test should pin down several cases. A file with a leading comment, a blank line and an indented name resolves to that name. A name followed by "# note" on the same line resolves without the comment. A file holding only comments and blank lines falls back to DefaultMarshallerFactory. A name with an embedded space, or a doubled dot, produces ExceptionInInitializerError whose message contains the line number. isValidClassName deserves direct cases for "a", "a.b$C", "a.", ".a" and "1a".

@@ -9,8 +9,9 @@
     static Class factoryClass;
 
     /**
-     * Resolution order is the system property, then the first line of the service file, then the
-     * default class. A new instance is created on every call.
+     * Resolution order is the system property, then the first entry of the service file, then the
+     * default class. In the service file, text after '#' is a comment, surrounding whitespace is
+     * ignored and blank lines are skipped. A new instance is created on every call.
      */
     public static MarshallerFactory getFactory() {
         // firstly trying to read specific marshaller class name from system properties
@@ -31,8 +32,9 @@
             if (in != null) {
                 try {
                     try {
-                        // Only the first line is used, as-is, as a class name.
-                        factoryClassName = new BufferedReader(new InputStreamReader(in)).readLine();
+                        // The file is read as UTF-8 in the usual service file layout and its first
+                        // entry is used; a file without entries falls through to the default class.
+                        factoryClassName = readProviderName(new BufferedReader(new InputStreamReader(in, "UTF-8")));
                     } finally {
                         in.close();
                     }
@@ -62,6 +64,34 @@
      */
     public abstract Marshaller createMarshaller(MarshallerParams params) throws TransferException;
     
+    /**
+     * Reads the first provider entry from a service file. Everything after a '#' is a comment,
+     * surrounding whitespace is ignored and blank lines are skipped.
+     *
+     * @param reader reader over the service file.
+     * @return the first class name found, or null if the file holds none.
+     * @throws IOException if reading fails.
+     */
+    private static String readProviderName(BufferedReader reader) throws IOException
+    {
+        String line;
+        int lineNumber = 0;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            int comment = line.indexOf('#');
+            if (comment >= 0)
+                line = line.substring(0, comment);
+            line = line.trim();
+            if (line.length() == 0)
+                continue;
+            // A malformed entry becomes an ExceptionInInitializerError naming the line.
+            if (!isValidClassName(line))
+                throw new ExceptionInInitializerError("Illegal provider class name at line " + lineNumber + " of service file: " + line);
+            return line;
+        }
+        return null;
+    }
+
     private static Class loadClass(String className)
     {
         try {
@@ -71,4 +101,25 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    private static boolean isValidClassName(String name)
+    {
+        int start = 0;
+        while (true) {
+            int end = name.indexOf('.', start);
+            if (end < 0)
+                end = name.length();
+            // An empty segment means a leading, trailing or doubled dot.
+            if (end == start)
+                return false;
+            if (!Character.isJavaIdentifierStart(name.charAt(start)))
+                return false;
+            for (int i = start + 1; i < end; i++)
+                if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                    return false;
+            if (end == name.length())
+                return true;
+            start = end + 1;
+        }
+    }
 }
